An admin on the send page has no way back to the messages: that page's menu entry is the page itself, so a back or cancel link has nowhere to lead. Let every messaging page name the list a user should return to, leaving menu highlighting unchanged.

Today the only navigation hint a page gives is menuPageAnchor, and it answers a menu question: which entry to highlight. For DETAILS and REPLY the answer is also a sensible place to go back to, since both give SYSTEM_MESSAGES for an admin and MY_MESSAGES for anyone else. For SEND the two questions part ways. An admin gets SEND itself, which is right for a highlighted entry and useless as a target for a back or cancel link.

I don't want to change what menuPageAnchor returns for SEND, because the admin menu probably has its own entry for that page and would lose its highlight. Asking callers to test LoggedUser.isAdmin themselves would scatter a rule that already lives here. So I add a separate method, listPageAnchor, which treats the composing pages specially and otherwise defers to menuPageAnchor. The admin choice between the two lists moves into a small private helper, messageList, used by DETAILS, REPLY and the new method, so the two answers cannot drift apart.

With SEND and an admin, menuPageAnchor gives SEND before and after, while listPageAnchor gives SYSTEM_MESSAGES. With SEND and an ordinary user, both give MY_MESSAGES. REPLY for an admin still gives SYSTEM_MESSAGES from menuPageAnchor, now through the helper, and listPageAnchor passes the same value on. SMS_OUTBOUND_MESSAGE_DETAILS falls to the default branch and yields SMS_OUTBOUND_MESSAGES.

I name SEND_INVITE_MESSAGE explicitly next to SEND, because it is also a composing page and should never be its own way back. One thing still has to be checked where links are built: someone allowed to invite may not be allowed to view messages, so the caller should test the target's security() before showing the link. Because the default branch delegates, a constant that menuPageAnchor doesn't handle still ends in the IllegalStateException. A test should pin both methods for SEND, as admin and as ordinary user, and check that no page which composes a message returns itself from listPageAnchor.

@@ -47,7 +47,7 @@
                 return this;
             case DETAILS:
             case REPLY:
-                return LoggedUser.isAdmin() ? SYSTEM_MESSAGES : MY_MESSAGES;
+                return messageList();
             case SEND:
                 return LoggedUser.isAdmin() ? this : MY_MESSAGES;
             case SMS_INBOUND_MESSAGE_DETAILS:
@@ -57,6 +57,24 @@
         }
         // Reached only by a constant with no case above.
         throw new IllegalStateException("Unhandled page token");
+    }
+
+    /**
+     * Returns the list page to go back to from this page. Unlike menuPageAnchor(), a page for
+     * composing a message never returns itself, even when it has its own menu entry.
+     */
+    public PageAnchor<?> listPageAnchor() {
+        switch (this) {
+            case SEND:
+            case SEND_INVITE_MESSAGE:
+                return messageList();
+            default:
+                return menuPageAnchor();
+        }
+    }
+
+    private static MessagesPageAnchor messageList() {
+        return LoggedUser.isAdmin() ? SYSTEM_MESSAGES : MY_MESSAGES;
     }
 
     @Override
